The start and end date parameters in the invoice list query are converted by two copy-pasted blocks that look up the same map key several times. I want one shared conversion for both dates, so they cannot drift apart. Every accepted input must behave exactly as it does today.

Right now `getRimInvoiceList` turns `start_date` and `end_date` into `Date` values with two nearly identical blocks. Each block checks the map value for null, stores it in a local, and tests it with `instanceof Long` and then `instanceof Date`. In the `Long` branch it ignores the local it just read and casts a fresh `customParams.get(...)` instead. So each key is read up to three times. The two blocks differ only in the key and the target variable. That is exactly how one bound ends up accepting a type the other quietly ignores the next time someone edits just one of them.

I want one small private static conversion that takes the raw map value. It returns `new Date(long)` for a `Long`, returns the value itself for a `Date`, and returns null otherwise. The two declarations then shrink to one call each. The explicit null check can go, because `instanceof` is already false for null, and null is what the old code left in the variable anyway. I keep the helper private and next to its only caller. It is specific to how this query reads its parameters, so a general date utility is not the place for it, and the public signature stays the same.

The behaviour should be identical for every input. `Long` and `Date` are disjoint types, so the order of the two checks does not matter. With `start_date` set to 1700000000000L, both the current lines and the new call give `new Date(1700000000000L)`, and the `createtime >=` bound is built from it as before. With `end_date` set to the String "2024-01-01", or to an Integer, both versions leave `end` null and skip the upper bound. The existing comment about accepted types and the non-null `customParams` requirement stays accurate, so I keep it above the two declarations.

A test should cover `Long`, `Date`, a String, and an absent key for both parameters. It should check that the resulting filter bounds match what the two separate blocks produce today. The scope and supplier logic further down does not change.

@@ -40,26 +40,8 @@
 		// Dates may arrive as epoch milliseconds (Long) or as Date; any other type is ignored and
 		// leaves that bound open. customParams itself must not be null, since get is called on it
 		// directly.
-		Date start = null;
-		Date end = null;
-		if (customParams.get("start_date") != null) {
-			Object startDate = customParams.get("start_date");
-			if (startDate instanceof Long) {
-				start = new Date((Long) customParams.get("start_date"));
-			}
-			if (startDate instanceof Date) {
-				start = (Date) startDate;
-			}
-		}
-		if (customParams.get("end_date") != null) {
-			Object endDate = customParams.get("end_date");
-			if (endDate instanceof Long) {
-				end = new Date((Long) customParams.get("end_date"));
-			}
-			if (endDate instanceof Date) {
-				end = (Date) endDate;
-			}
-		}
+		Date start = toDate(customParams.get("start_date"));
+		Date end = toDate(customParams.get("end_date"));
 		
 		String status = (String) customParams.get("status");
 		String originalState = (String) customParams.get("original_state");
@@ -144,4 +126,17 @@
 		return infoList;
 	}
 
+	/**
+	 * 将毫秒数或日期参数转换为日期，其他类型返回null
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Long) {
+			return new Date((Long) value);
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return null;
+	}
+
 }
